The step titles of the child and pregnancy sign-up screens are each spelled out in full, nine times over, and every one repeats which step total it counts against. It is easy to give a new step the other flow's total and not notice. The types that yield plain sections and message sections are scattered between them, and the overview at the top is wrong about types 1 and 4. Make it plain which flow each title belongs to and what each type yields. Every type, known or unknown, must keep giving exactly what it gives today.

The whole job of this class is to turn a number into a freshly built object, so the thing a reader needs from invoke is a clear table of which number gives what. Today that table is hard to see. Nine of the branches build an OakPageTitleStepsItem, and each does it with the same long expression: a step integer, a maximum integer, an OakText, then null, 0L and 24. Only two of those six arguments really vary from step to step within a flow.

The real risk sits in the second argument. Types 0, 2, 3, 5 and 7 read insurance_sign_up_child_step_counter_max, while 15, 16, 17 and 19 read insurance_sign_up_pregnancy_step_counter_max. Nothing ties the step resource to the total beside it. Somebody adding a pregnancy step by copying type 2 has to change two names buried in one line, and if only the first is changed, the code compiles and the title shows a pregnancy step out of the child total. The approve and need titles invite exactly that, since both flows share those title strings.

So I want the flow to be the thing that a branch states, and the total to follow from it. Two small private builders do this, childStepTitle and pregnancyStepTitle. Each takes the step resource and the title resource and supplies its own flow's maximum. Both go through a third, stepTitle, which is the only place that calls the OakPageTitleStepsItem constructor and the only place where null, 0L and 24 are written.

I considered a single builder that takes all three resource ids, with each branch still naming the maximum. That would shorten the lines but leave the mismatch just as possible, because the total would still be chosen by hand in nine places. I also considered working out the flow from the type number, since the child titles lie below 8 and the pregnancy titles from 15 up. That would make the numbering carry a meaning it only has by accident, and a later type could break it silently.

One weakness remains with the builders: both parameters are plain ints, so the step and the title could be swapped without a compile error. The call sites make that visible, though, because one argument starts with R.integer and the other with R.string, in the same order as before. An annotation from a support library could check it, but I would rather not bring a new import into this class for private methods with nine callers.

The second half of the work is the empty containers. Types 9, 11, 12, 14, 20 to 25, 27 and 28 all return new Section(), types 10, 13 and 26 all return new OperationalMessagesSection(), and types 6 and 18 both return new GroupAdapter(). They are interleaved, so finding out that 26 differs from its neighbours means reading every pair of lines. Stacking the labels over one return for each kind says the same thing once. Type 8 stays on its own as the only ScrollViewAdapter.

The plain section types could simply vanish into the default branch, since that also returns new Section(). I keep them as explicit labels above it. The comment there says that a type not listed falls through and gets a plain Section, and that sentence only makes sense if the known types are listed. Dropping them would blur the difference between a number that is meant to give a section and one that nobody has defined.

Freshness matters here, as the comments in this class insist that two calls give two distinct objects. Sharing a return statement does not share the object: new Section() is evaluated each time invoke reaches it, whichever label led there. The same goes for stepTitle, which reads both integers and creates the OakText and the item on every call. The builders are static and hold no state, so nothing is kept between calls.

Take type 16 as an example, and suppose the pregnancy date counter resource holds 2 and the pregnancy maximum holds 4. Under the present lines the branch reads both and constructs the item with 2, 4, the pregnancy date title, null, 0L and 24. Under the new lines pregnancyStepTitle passes the date counter, the pregnancy maximum and the title on to stepTitle, which reads 2, then 4, then builds the text. The constructor receives the same six arguments, and they are evaluated in the same order.

For the containers, type 26 gives an OperationalMessagesSection today from its own branch between 25 and 27, and it gives one afterwards from the branch shared with 10 and 13. Type 18 gives a GroupAdapter before and after, now beside type 6. An unknown type such as -1 or 40 reaches default in both versions and gets a plain Section with no error. I leave that leniency alone, because callers may depend on it and turning it into an exception would be a different decision.

The overview comment at the top needs mending as well. It says that the types which are not step titles return empty adapters or sections, yet type 1 returns an OakCopyTextItem and type 4 an OakHeaderCopyItem, both filled with text. I want it to name those two separately and to mention the plain Section for unknown types. The remark in branch 0 about steps being reordered through resources describes every title, so it belongs with stepTitle. The comments on types 15 and 17 about shared title strings stay true as they are.

Nothing that a caller touches changes: the public type field, the constructor, the signature of invoke and every number keep their meaning. Callers probably pass bare numbers, so renumbering, or swapping the int for named kinds, would spread well beyond this class. That is why I stop at the inside of invoke and keep the new methods private.

A test should pin down the mapping itself. Calling invoke for 0 to 28 and checking the class of each result would catch a label placed in the wrong group, which is the likeliest slip in this kind of regrouping; -1 and 29 should both give a plain Section. For the nine titles it is worth giving the child and pregnancy maximum resources different values and checking the total on each item, if the item exposes it. Two calls on one instance, for example with type 9, should return objects that are not the same reference.

@@ -2,9 +2,10 @@
  * Builds one list item, adapter or section for the child and pregnancy insurance sign-up screens
  * each time invoke runs, chosen by the type fixed at construction. Types 0, 2, 3, 5 and 7 make
  * step-counted page titles for the child flow, and 15, 16, 17 and 19 make them for the pregnancy
- * flow; both read the current step and the step total from integer resources. The other types
- * return new, empty GroupAdapter, ScrollViewAdapter, Section or OperationalMessagesSection
- * objects. Nothing is cached, so each call yields a fresh instance.
+ * flow; both read the current step and the step total from integer resources. Types 1 and 4 make
+ * the explanatory text items of the child flow. The remaining types return new, empty
+ * GroupAdapter, ScrollViewAdapter, Section or OperationalMessagesSection objects, and a type that
+ * is not listed gets a plain Section. Nothing is cached, so each call yields a fresh instance.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.child;
 
@@ -44,79 +45,86 @@
         // distinct instances rather than a shared one.
         switch (this.type) {
             case 0:
-                // The step number and the total both come from resources; for example, the title
-                // reads as the amount step out of the child maximum, so reordering steps only
-                // needs the integer resources changed.
-                return new OakPageTitleStepsItem(ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_child_step_counter_amount), ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_child_step_counter_max), new OakText(R.string.spim_insurance_sign_up_amount_title), null, 0L, 24);
+                return childStepTitle(R.integer.insurance_sign_up_child_step_counter_amount, R.string.spim_insurance_sign_up_amount_title);
             case 1:
                 // Explanatory copy text under the amount step title; it takes no step counter.
                 return new OakCopyTextItem(new OakText(R.string.spim_insurance_sign_up_amount_explanation), null, null, 0L, 14);
             case 2:
-                return new OakPageTitleStepsItem(ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_child_step_counter_approve), ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_child_step_counter_max), new OakText(R.string.spim_insurance_sign_up_approve_title), null, 0L, 24);
+                return childStepTitle(R.integer.insurance_sign_up_child_step_counter_approve, R.string.spim_insurance_sign_up_approve_title);
             case 3:
-                return new OakPageTitleStepsItem(ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_child_step_counter_date_and_payment), ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_child_step_counter_max), new OakText(R.string.spim_insurance_sign_up_date_and_payment_title), null, 0L, 24);
+                return childStepTitle(R.integer.insurance_sign_up_child_step_counter_date_and_payment, R.string.spim_insurance_sign_up_date_and_payment_title);
             case 4:
                 // Qualification-time header and body text for the child date and payment step,
                 // built from two separate string resources.
                 return new OakHeaderCopyItem(new OakText(R.string.spim_insurance_sign_up_child_date_and_payment_qualification_time_title), new OakText(R.string.spim_insurance_sign_up_child_date_and_payment_qualification_time_text), null, 28);
             case 5:
-                return new OakPageTitleStepsItem(ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_child_step_counter_need), ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_child_step_counter_max), new OakText(R.string.spim_insurance_sign_up_need_title), null, 0L, 24);
+                return childStepTitle(R.integer.insurance_sign_up_child_step_counter_need, R.string.spim_insurance_sign_up_need_title);
             case 6:
+            case 18:
                 // Returned empty; the same holds for the adapters and sections in the other
                 // non-item cases.
                 return new GroupAdapter();
             case 7:
-                return new OakPageTitleStepsItem(ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_child_step_counter_personal_number), ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_child_step_counter_max), new OakText(R.string.spim_insurance_sign_up_child_personal_number_title), null, 0L, 24);
+                return childStepTitle(R.integer.insurance_sign_up_child_step_counter_personal_number, R.string.spim_insurance_sign_up_child_personal_number_title);
             case 8:
                 return new ScrollViewAdapter();
-            case 9:
-                return new Section();
             case 10:
+            case 13:
+            case 26:
                 return new OperationalMessagesSection();
-            case 11:
-                return new Section();
-            case 12:
-                return new Section();
-            case 13:
-                return new OperationalMessagesSection();
-            case 14:
-                return new Section();
             case 15:
                 // The pregnancy flow reuses the approve title string from case 2 but reads its own
                 // step and maximum resources, so the two flows can have different step counts.
-                return new OakPageTitleStepsItem(ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_pregnancy_step_counter_approve), ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_pregnancy_step_counter_max), new OakText(R.string.spim_insurance_sign_up_approve_title), null, 0L, 24);
+                return pregnancyStepTitle(R.integer.insurance_sign_up_pregnancy_step_counter_approve, R.string.spim_insurance_sign_up_approve_title);
             case 16:
-                return new OakPageTitleStepsItem(ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_pregnancy_step_counter_date), ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_pregnancy_step_counter_max), new OakText(R.string.spim_insurance_sign_up_pregnancy_date_title), null, 0L, 24);
+                return pregnancyStepTitle(R.integer.insurance_sign_up_pregnancy_step_counter_date, R.string.spim_insurance_sign_up_pregnancy_date_title);
             case 17:
                 // Shares the need title string with case 5 while counting steps against the
                 // pregnancy maximum.
-                return new OakPageTitleStepsItem(ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_pregnancy_step_counter_need), ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_pregnancy_step_counter_max), new OakText(R.string.spim_insurance_sign_up_need_title), null, 0L, 24);
-            case 18:
-                return new GroupAdapter();
+                return pregnancyStepTitle(R.integer.insurance_sign_up_pregnancy_step_counter_need, R.string.spim_insurance_sign_up_need_title);
             case 19:
-                return new OakPageTitleStepsItem(ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_pregnancy_step_counter_payment), ResourcesUtilKt.getInteger(R.integer.insurance_sign_up_pregnancy_step_counter_max), new OakText(R.string.spim_insurance_sign_up_pregnancy_payment_title), null, 0L, 24);
+                return pregnancyStepTitle(R.integer.insurance_sign_up_pregnancy_step_counter_payment, R.string.spim_insurance_sign_up_pregnancy_payment_title);
+            // The known types that stand for an empty plain section; each call gets its own.
+            case 9:
+            case 11:
+            case 12:
+            case 14:
             case 20:
-                return new Section();
             case 21:
-                return new Section();
             case 22:
-                return new Section();
             case 23:
-                return new Section();
             case 24:
-                return new Section();
             case 25:
-                return new Section();
-            case 26:
-                return new OperationalMessagesSection();
             case 27:
-                return new Section();
             case 28:
-                return new Section();
             // Any type not listed, including negative values and values above 28, falls through
             // here and gets a plain Section, so an unexpected type raises no error.
             default:
                 return new Section();
         }
     }
+
+    /**
+     * Builds the page title of one step in the child flow, counted against the child maximum.
+     */
+    private static OakPageTitleStepsItem childStepTitle(int stepRes, int titleRes) {
+        return stepTitle(stepRes, R.integer.insurance_sign_up_child_step_counter_max, titleRes);
+    }
+
+    /**
+     * Builds the page title of one step in the pregnancy flow, counted against the pregnancy
+     * maximum.
+     */
+    private static OakPageTitleStepsItem pregnancyStepTitle(int stepRes, int titleRes) {
+        return stepTitle(stepRes, R.integer.insurance_sign_up_pregnancy_step_counter_max, titleRes);
+    }
+
+    /**
+     * Builds a step-counted page title. The step number and the total are both read from integer
+     * resources on every call, so reordering steps only needs those resources changed. Use the
+     * method of the flow instead of this one, so that a step never gets the other flow's total.
+     */
+    private static OakPageTitleStepsItem stepTitle(int stepRes, int maxRes, int titleRes) {
+        return new OakPageTitleStepsItem(ResourcesUtilKt.getInteger(stepRes), ResourcesUtilKt.getInteger(maxRes), new OakText(titleRes), null, 0L, 24);
+    }
 }
